The order chart and the rank chart can end up showing different filters. If the date filter, type filter or rank percent changes while data is still loading, the older load carries on. It can mix old and new settings, overwrite newer charts and end the loading dialog early. The page should only ever show results for the latest selection, with both charts on the same filters. Choosing another rank percent should also stop reloading an order chart that is already up to date, and should leave the page's scroll position alone.

A refresh today is a chain of two requests. refreshData shows the loading dialog and calls loadOrderStatistics; when that succeeds, its response is wrapped as a bridge.setChartOrder call and handed to loadRankChart, which sends the second request and finally runs both calls in one loadUrl. The order call never reaches the page on its own, which is sensible, because both charts then change together.

The weakness is in where the parameters come from. Both methods read dateFilterResult and filterResult directly from the fragment at the moment each request is built, and loadRankChart does the same with rankPercent. Those fields can change between the first request and the second, so one chain can ask two different questions.

Take a concrete case. The fragment starts with date key "5", and refresh A sends the order request with time_type "5". Before the answer arrives the user picks another date with some key K, which starts refresh B. When A's statistics come back, A builds its rank request from the fields and sends time_type K. A then runs setChartOrder with data for "5" followed by setChartRank with data for K. If B has already finished, that mixed result replaces B's correct one and stays on the page.

The dialog suffers in the same way. Either request of A dismisses it on failure, and A's rank request dismisses it on success, whether or not B is still waiting. The user then sees a settled screen that is about to change, or an error message for a selection they have already left. How easily this happens depends on whether the loading dialog blocks touches or can be cancelled, which probably varies. I don't want the correctness of the charts to rest on that.

I therefore want each refresh to be an object with its own identity and its own inputs. ChartRefresh takes the date filter, type filter and percent when it is created, together with a number from refreshSeq. Both requests build their parameters through its createParams, so they cannot disagree. In the example, A would ask for "5" in both requests, and it is also recognised as replaced as soon as B exists.

Holding the filters by reference should be enough, because a new selection assigns a new object to the field. If one of the filter screens changes the object it was given in place, the reference would follow that change, so this still has to be checked. I prefer not to copy the values out one by one, since that would tie this fragment to the exact types of the getters for little gain.

Carrying the inputs alone would not be enough. A consistent but old result could still land after a newer one, so every callback asks isReplaced before it touches anything. A replaced refresh returns without a toast, without dismissing the dialog and without calling the page. The newer refresh owns the dialog from then on, and its own success or failure ends it. This assumes that showing the dialog twice still leaves one dialog to dismiss, which is probably so and worth confirming.

Cancelling the older request would be the other obvious route, but nothing in these calls offers a handle for it, and a response may already be on its way when the cancel happens. Comparing numbers covers both situations. The script is posted to rootView, so a newer refresh can begin between the callback and the posted run; I check again inside that run. The callbacks may not arrive on the UI thread, so refreshSeq is volatile, while only UI code raises it.

The second need is the percent picker. Its listener stores the code, sets the page's rate label and calls refreshData, so it fetches the order statistics again although percent is sent only with the rank request. It also goes through scrollTo(0, 0), which throws the user back to the top of the page after a choice that concerns the rank chart alone.

A rank-only reload cannot be used unconditionally, though. Suppose a date change is still loading when the user picks percent "2". The rank-only refresh would replace the full one, and the order chart would never receive the new date. The same holds if the last full refresh failed, because the order call reaches the page only together with a successful rank response. So I keep orderChartStale: refreshData sets it, and it is cleared only when a combined script is actually run.

refreshRankChart then falls back to refreshData whenever the flag is set, and otherwise goes straight to loadRankChart with no order script. With the order chart current, picking "2" today sends two requests and runs "javascript:bridge.setChartOrder(A);bridge.setChartRank(B)". Afterwards it sends one request with percent "2" and runs "javascript:bridge.setChartRank(B)", with no scrolling. A full refresh still yields the combined string exactly as before and still scrolls to the top.

Several things should stay put. The request paths, parameter names and fixed values such as order_from_type "2" and statistics_type "3" are unchanged; only the order of the put calls differs, which should not matter for named query parameters. A null body still goes through onFailure with the same message. The destroyed check in the statistics success stays, and failures of the newest refresh still show a toast and dismiss the dialog.

The class is created as a plain new UnionKojiFrag() by UnionActivity, and nothing here alters construction or any public method, so that caller is unaffected. Several comments do become false, namely the opening description of shared fields, the rank script comment and the one in the picker listener about reloading both charts, so they need to follow the new behaviour.

Tests should control when each response is delivered. One should start a refresh, change the date, deliver the old answers last, and check that the page receives only the new script and that the dialog ends only with the new refresh. Another should pick a percent after a complete refresh and expect a single rank request, no order call and no scroll. A third should pick a percent while a full refresh is pending, or after one has failed, and expect both requests to go out with the current filters and percent.

@@ -1,11 +1,13 @@
 /*
  * Shows alliance order charts in a web page and fills them with server data filtered by a type
  * filter, a date filter and a chosen rank percent. lazyLoad opens the page. Each finished page
- * load calls refreshData, which fetches order statistics, then fetches the rank list on the UI
- * thread, and finally runs both results as one javascript: URL that calls the page's bridge
- * functions. The page calls back through JsBridge to open the percent picker or close the
- * activity. The two filter screens report back through callbacks that store the new filter and
- * refresh again, and both requests read those shared filter and percent fields.
+ * load calls refreshData, which fetches order statistics, then fetches the rank list, and
+ * finally runs both results as one javascript: URL that calls the page's bridge functions. The
+ * page calls back through JsBridge to open the percent picker or close the activity. The two
+ * filter screens report back through callbacks that store the new filter and refresh again; a
+ * new percent reloads the rank chart alone while the order chart is up to date. Every refresh
+ * keeps the filters and percent it started with, and its results are dropped once a newer
+ * refresh has started.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -83,6 +85,18 @@
     private String rankPercent = "3";//排名率，默认认购转化率
 
     /**
+     * Number of the newest refresh. Only the UI thread raises it; request callbacks read it to
+     * see whether their refresh has been replaced, hence volatile.
+     */
+    private volatile int refreshSeq = 0;
+
+    /**
+     * True until the page has received order data for the current filters. While it is true, a
+     * new percent has to reload both charts. Used on the UI thread only.
+     */
+    private boolean orderChartStale = true;
+
+    /**
      * Bound to the looper of the thread that creates the fragment, normally the main thread;
      * bridge calls from the page are posted here before they touch views or the activity.
      */
@@ -135,44 +149,47 @@
     /**
      * 加载排名图表数据
      */
-    private void loadRankChart(final String script) {
+    private void loadRankChart(final ChartRefresh refresh, final String orderScript) {
         // Sends the same filter parameters as loadOrderStatistics plus the selected percent.
-        // script is the already built order-chart call, so a single loadUrl updates both charts.
-        RequestParams params = RequestParamsFactory.create();
-        params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
-        params.put("percent", rankPercent);
-        params.put("order_from_type", "2");
-        if (dateFilterResult != null) {
-            params.put("time_type", dateFilterResult.getKey());
-            params.put("start_time", dateFilterResult.getStartTime());
-            params.put("end_time", dateFilterResult.getEndTime());
-        }
-        if (filterResult != null) {
-            params.put("dimension_type", filterResult.getType());
-            params.put("dimension_param", filterResult.getKey());
-        }
+        // orderScript is the already built order-chart call, so a single loadUrl updates both
+        // charts; it is null when only the rank chart is reloaded.
+        RequestParams params = refresh.createParams();
+        params.put("percent", refresh.percent);
 
         HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/team-squadron/squadron-data-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
-                // On success this is the last step of the refreshData chain, so it ends the
-                // loading dialog shown there.
+                // A replaced refresh leaves the loading dialog and the page to the newer one.
+                if (refresh.isReplaced()) {
+                    return;
+                }
+                // On success this is the last step of every refresh, so it ends the loading
+                // dialog shown at its start.
                 dismissLoadingDialog();
                 String scriptRank = (String) responseInfo;
                 if (scriptRank != null) {
-                    // Appends the rank call to the order script, giving
+                    // With an order script the rank call is appended to it, giving
                     // "javascript:bridge.setChartOrder(A);bridge.setChartRank(B)", so the page
                     // gets both payloads in one evaluation. The response text goes in as raw
                     // JavaScript and must itself be a valid expression.
-                    final String rankScript = script + ";bridge.setChartRank(" + scriptRank + ")";
-                    AppUtils.log(rankScript);
-                    // Posted to the root view so the web view is used on the UI thread; scrolling
-                    // to the top first brings the charts into view.
+                    String rankCall = "bridge.setChartRank(" + scriptRank + ")";
+                    final String pageScript = orderScript != null ? orderScript + ";" + rankCall : "javascript:" + rankCall;
+                    AppUtils.log(pageScript);
+                    // Posted to the root view so the web view is used on the UI thread. A newer
+                    // refresh may start before the post runs, so that is checked once more.
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.scrollTo(0, 0);
-                            webView.loadUrl(rankScript);
+                            if (refresh.isReplaced()) {
+                                return;
+                            }
+                            // Scrolling to the top brings both charts into view; a reload of the
+                            // rank chart alone keeps the user's position.
+                            if (orderScript != null) {
+                                orderChartStale = false;
+                                webView.scrollTo(0, 0);
+                            }
+                            webView.loadUrl(pageScript);
                         }
                     });
                 } else {
@@ -184,6 +201,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (refresh.isReplaced()) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
                 dismissLoadingDialog();
             }
@@ -196,37 +216,80 @@
      * 加载全部
      */
     private void refreshData() {
+        // Stays set if either request fails, since the order data reaches the page only together
+        // with the rank data.
+        orderChartStale = true;
         // The dialog stays up across both requests and is dismissed by whichever request fails, or
-        // by the rank request on success.
+        // by the rank request on success. If a newer refresh starts, that one dismisses it.
         showDefaultLoadingDialog();
-        loadOrderStatistics();
+        loadOrderStatistics(new ChartRefresh());
+    }
+
+    /**
+     * 只加载排名图表
+     */
+    private void refreshRankChart() {
+        // The new refresh replaces any running one, so an order chart that is still loading or
+        // failed to load must be fetched again as well.
+        if (orderChartStale) {
+            refreshData();
+            return;
+        }
+        showDefaultLoadingDialog();
+        loadRankChart(new ChartRefresh(), null);
+    }
+
+    /**
+     * One refresh of the charts. It keeps the filters and percent selected when it was created, so
+     * all of its requests ask for the same data. Must be created on the UI thread.
+     */
+    private class ChartRefresh {
+        private final int seq = ++refreshSeq;
+        private final DateFiterResult date = dateFilterResult;
+        private final FiterResult filter = filterResult;
+        private final String percent = rankPercent;
+
+        /**
+         * Tells whether a newer refresh has started, in which case results of this one are dropped.
+         */
+        private boolean isReplaced() {
+            return seq != refreshSeq;
+        }
+
+        /**
+         * Builds the parameters that both requests share.
+         */
+        private RequestParams createParams() {
+            RequestParams params = RequestParamsFactory.create();
+            params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
+            params.put("order_from_type", "2");
+            if (date != null) {
+                params.put("time_type", date.getKey());
+                params.put("start_time", date.getStartTime());
+                params.put("end_time", date.getEndTime());
+            }
+            if (filter != null) {
+                params.put("dimension_type", filter.getType());
+                params.put("dimension_param", filter.getKey());
+            }
+            return params;
+        }
     }
 
 
     /**
      * 加载统计数据
      */
-    private void loadOrderStatistics() {
-        RequestParams params = RequestParamsFactory.create();
-        if (dateFilterResult != null) {
-            params.put("time_type", dateFilterResult.getKey());
-            params.put("start_time", dateFilterResult.getStartTime());
-            params.put("end_time", dateFilterResult.getEndTime());
-        }
-        if (filterResult != null) {
-            params.put("dimension_type", filterResult.getType());
-            params.put("dimension_param", filterResult.getKey());
-        }
+    private void loadOrderStatistics(final ChartRefresh refresh) {
+        RequestParams params = refresh.createParams();
         params.put("statistics_type", "3");
-        params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
-        params.put("order_from_type", "2");
 
         HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/team-alliance/alliance-order-statistics", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
-                // Stops the chain once the fragment is destroyed, before the rank request would
-                // start.
-                if (destroyed) {
+                // Stops the chain once the fragment is destroyed or a newer refresh has started,
+                // before the rank request would start.
+                if (destroyed || refresh.isReplaced()) {
                     return;
                 }
                 String script = (String) responseInfo;
@@ -241,7 +304,7 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadRankChart(finalScript);
+                            loadRankChart(refresh, finalScript);
                         }
                     });
                 } else {
@@ -251,6 +314,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (refresh.isReplaced()) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
                 dismissLoadingDialog();
             }
@@ -319,10 +385,10 @@
                         public void applyPercent(DataPercent percentType) {
 
                             // Stores the code, updates the page's rate label through the bridge,
-                            // then reloads both charts with the new percent.
+                            // then reloads the rank chart, the only one that depends on percent.
                             rankPercent = percentType.getValue();
                             webView.loadUrl("javascript:bridge.setChartRankRateText('" + percentType.getLabel() + "')");
-                            refreshData();
+                            refreshRankChart();
                         }
 
                         @Override
